A model filled from the settings list does not say where its values came from. When isCallEnable or isBindPhone is false, or the server port is 0, a caller cannot tell whether the server sent that value or never mentioned it. An element that stops the parsing early leaves the same ambiguity for everything after it. Callers should be able to ask a model which recognised settings the list supplied, which are missing, and whether the list was read to its end. Values, defaults, the login status update and the exceptions from parsing should stay as they are.

The settings path fills the model one key at a time. applySetting compares the key with a handful of names, most of them prefixed with serverType, and writes the value into the matching field. A key that never arrives leaves its field alone, and nothing anywhere records that the key did not arrive. The model that comes out is a plain set of values with no trace of which ones the server actually sent.

That matters because the defaults are also legitimate values. A server can send "false" for the call switch or for the phone binding, and Boolean.parseBoolean turns that into the same false that an untouched boolean field holds. The port has the same trouble at zero: judging by its name, parseIntDefaultZero probably gives 0 for text it cannot read, so a garbled port and an absent one look alike.

Take serverType "X" and a list with the single entry "X_serverPort" = "443". Under the present lines the model has authServerPort 443 and isCallEnable false. Now add a second entry, "X_isCallEnable" = "false". The model is identical, field for field. In the first case nobody said anything about calls; in the second the server switched them off. A caller that wants to keep an earlier value when the server is silent has nothing to go on.

The loop in parseSettings adds a second source of doubt. An element that is not an object makes getJSONObject throw, and the remaining elements are never looked at. A list of "X_serverPort" = "443", then a bare string, then "X_isCallEnable" = "true" ends with the port set and isCallEnable still false, although the list says true. If I only record what was found, the call setting is reported as missing, and that answer is misleading unless the model also admits that the reading stopped early.

The need is visible in how the result travels. LoginInfoImpl emits the outcome of LoginInfoModel.fromSettings directly to its subscribers, and it also emits a bare new LoginInfoModel elsewhere. A subscriber receives the same type either way. LoginInfoCache, for its part, only emits a port when it is greater than zero, which shows a consumer already treating a default as a hint of absence. That trick works for a port but has no equivalent for a boolean.

So I want the model to remember two facts: the set of recognised settings that were applied, and whether a list was walked to the end. The set is an EnumSet over a small nested enum, SettingField, with one constant per key that applySetting recognises. The flag is a boolean, settingsListRead. Both are private, because they describe how the model was filled, and a caller has no business writing to them.

I consider turning the booleans into Boolean and the port into Integer, with null for absent. That would express absence in the values themselves, but those fields are public, and any code reading them as primitives could start failing on unboxing. It would also change the defaults, which must stay. A separate record next to the values leaves every existing reader with exactly what it gets today.

Another option is to have parseSettings note the raw keys it meets. Then every caller has to build the prefixed name itself and know that "userUuid" carries no prefix. It would also record keys that applySetting ignores. Marking inside the matching branches keeps the knowledge of key names in one place: if a branch runs, its setting is supplied, and no second comparison can drift away from the first.

Each mark goes after the assignment in its branch. If converting a value ever throws, the field is then not reported as supplied, which is the honest answer. The existing assignments and the order of the checks are untouched, and a repeated key still overwrites the earlier value; adding the same constant to the set twice changes nothing. The login status branch gets a mark too, even though its value goes to LoginStatusCache and not to the model, because a caller may well want to know whether this list refreshed that code.

In parseSettings I clear the flag on entry and set it after the loop. Clearing matters because the method mutates whatever model it is given, so the same instance can go through it twice, and a failed second pass must not inherit the success of the first. The supplied set, by contrast, accumulates across passes, since values from an earlier pass also stay in the model. The JSONException still leaves the method as before; the flag simply never becomes true.

With the new lines the first example reports SERVER_PORT as supplied and the other six settings as missing, with the list read. Adding the "false" entry moves CALL_ENABLE out of the missing ones, while isCallEnable remains false. The broken list reports the port as supplied and CALL_ENABLE as missing, but isSettingsListRead returns false, so the caller knows not to take that absence as the server's word.

Supplied means that an entry was present and applied, and says nothing about its quality. "X_isCallEnable" with value "yes" gives false and still counts as supplied. I prefer that to validating, which would mean deciding what the server is allowed to send. Elements without a usable pair are skipped silently by the loop, so they do not mark anything, yet they do not prevent the list from counting as read either. The accessor comments say this, since it is the point most likely to be misunderstood.

getMissingSettings returns the complement of the recorded set, which is a fresh set each time, so a caller changing it cannot disturb the model. On a model that never went through a settings list, such as one from fromStateInfo or the plain constructor, everything is missing and the flag is false. The setters also leave the record alone, because a value set by hand did not come from the list. One thing still has to be checked: whether anything serialises this model by reflection, as it would then pick up the two private fields.

A test should pin down the pair of lists that yield equal values but different missing settings, and the broken list with its false flag and thrown JSONException when parseSettings is called directly. It should also cover "userUuid" matching without a prefix, a bare "serverPort" key marking nothing, and a second pass that fails after a good one and brings the flag back to false. Finally, it should confirm that changing the returned set leaves a later isSettingSupplied answer unaffected.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.LoginStatusCache;
 import unnamed.StringUtil;
@@ -50,6 +53,17 @@
      * parsers keep the default.
      */
     public LoginConfServerType confServerType = LoginConfServerType.LOGIN_CONF_SERVER_TYPE_MCU;
+    /**
+     * The settings that were found in a settings list and applied. Only applySetting adds to it,
+     * so it stays empty on models that were not filled from a list, and the setters do not touch
+     * it.
+     */
+    private final EnumSet<SettingField> suppliedSettings = EnumSet.noneOf(SettingField.class);
+    /**
+     * True once parseSettings has gone through a list to its end. It is false when no list was
+     * parsed and when an element stopped the latest parsing early.
+     */
+    private boolean settingsListRead = false;
 
     public void setConfServerType(LoginConfServerType confServerType) {
         this.confServerType = confServerType;
@@ -112,35 +126,43 @@
         // in the list overwrites the earlier value.
         if (key.equals(serverType + "_loginStatus")) {
             LoginStatusCache.setLoginStatusCode(StringUtil.parseIntDefaultZero(value));
+            // The model does not keep the code itself, only the fact that the list supplied one.
+            loginSetting.suppliedSettings.add(SettingField.LOGIN_STATUS);
         }
 
         // Unlike the other keys, this one is matched without the serverType prefix.
         if (key.equals("userUuid")) {
             loginSetting.uuid = value;
+            loginSetting.suppliedSettings.add(SettingField.USER_UUID);
         }
 
         if (key.equals(serverType + "_isCallEnable")) {
             // Boolean.parseBoolean returns true only for "true" in any letter case; "1" or "yes"
             // give false.
             loginSetting.isCallEnable = Boolean.parseBoolean(value);
+            loginSetting.suppliedSettings.add(SettingField.CALL_ENABLE);
         }
 
         if (key.equals(serverType + "_serverUri")) {
             loginSetting.authServerAddr = value;
+            loginSetting.suppliedSettings.add(SettingField.SERVER_URI);
         }
 
         if (key.equals(serverType + "_serverPort")) {
             // With serverType "X", the key "X_serverPort" and value "443" set authServerPort to
             // 443. A bare "serverPort" key matches nothing and is ignored.
             loginSetting.authServerPort = StringUtil.parseIntDefaultZero(value);
+            loginSetting.suppliedSettings.add(SettingField.SERVER_PORT);
         }
 
         if (key.equals(serverType + "_pushUrl")) {
             loginSetting.pushServerUrl = value;
+            loginSetting.suppliedSettings.add(SettingField.PUSH_URL);
         }
 
         if (key.equals(serverType + "_isBindPhone")) {
             loginSetting.isBindPhone = Boolean.parseBoolean(value);
+            loginSetting.suppliedSettings.add(SettingField.BIND_PHONE);
         }
 
     }
@@ -210,9 +232,11 @@
     /**
      * Mutates loginSetting in place. Elements without a usable key/value pair are skipped
      * silently, but a non-object element throws JSONException and stops processing the remaining
-     * elements.
+     * elements. In that case isSettingsListRead returns false on loginSetting afterwards.
      */
     public static void parseSettings(String serverType, JSONArray jsonArray, LoginInfoModel loginSetting) throws JSONException {
+        // A model can be parsed into more than once; an earlier success must not hide a failure.
+        loginSetting.settingsListRead = false;
         for(int i = 0; i < jsonArray.length(); ++i) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             if (hasKeyValue(jsonObject)) {
@@ -222,6 +246,8 @@
             }
         }
 
+        loginSetting.settingsListRead = true;
+
     }
 
     public void setAuthServerPort(int authServerPort) {
@@ -288,6 +314,32 @@
         return this.loggedIn;
     }
 
+    /**
+     * True when a settings list held a usable entry for the field and it was applied. The value
+     * is not judged: "yes" for CALL_ENABLE gives false but still counts as supplied.
+     */
+    public boolean isSettingSupplied(SettingField field) {
+        return this.suppliedSettings.contains(field);
+    }
+
+    /**
+     * Returns the settings that no list has supplied, so the matching fields hold their defaults
+     * or whatever a setter or fromStateInfo put there. The set is a fresh copy on each call. When
+     * isSettingsListRead is false, a missing setting may still have been in the unread part of
+     * the list.
+     */
+    public Set<SettingField> getMissingSettings() {
+        return EnumSet.complementOf(this.suppliedSettings);
+    }
+
+    /**
+     * True when the latest settings list was read to its end. Elements that were skipped for want
+     * of a usable key/value pair do not make this false.
+     */
+    public boolean isSettingsListRead() {
+        return this.settingsListRead;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -314,6 +366,27 @@
 
     public void setPushServerUrl(String pushServerUrl) {
         this.pushServerUrl = pushServerUrl;
+    }
+
+    /**
+     * The settings that applySetting recognises, one constant for each key. All keys except the
+     * one for USER_UUID carry the server type as a prefix.
+     */
+    public static enum SettingField {
+        /** Key "_loginStatus"; its value goes to LoginStatusCache, not to the model. */
+        LOGIN_STATUS,
+        /** Key "userUuid", kept in uuid. */
+        USER_UUID,
+        /** Key "_isCallEnable", kept in isCallEnable. */
+        CALL_ENABLE,
+        /** Key "_serverUri", kept in authServerAddr. */
+        SERVER_URI,
+        /** Key "_serverPort", kept in authServerPort. */
+        SERVER_PORT,
+        /** Key "_pushUrl", kept in pushServerUrl. */
+        PUSH_URL,
+        /** Key "_isBindPhone", kept in isBindPhone. */
+        BIND_PHONE
     }
 
     public static enum LoginStatus {
